The time bank gauge jumps whenever the draft room pushes a new remaining time. Updates arrive once per tick, so the progress arc moves in visible steps instead of draining smoothly. A new draft or a reset to a full bank makes it snap from one end to the other. Callers should be able to ask the gauge to glide to each new value over a short duration they can choose. The default must stay as it is today, an instant update, and the loading state should still clear the gauge at once rather than animate it down.

Today setTimeRemaining clamps both values, picks the progress paint colour from getProgress, and calls invalidate. onDraw then calls getProgress again and uses 180 times it as the sweep of the second drawArc. The arc always shows the exact current fraction and has no notion of where it was before. Each call to setTimeRemaining therefore redraws the arc at its new length in a single frame. The draft room activity calls setTimeRemaining with the bank and its maximum as time passes, probably once per clock tick. The result is a gauge that moves in steps, and that is most noticeable when the bank is refilled or a new pick starts.

The fix is to separate the fraction the view is trying to show from the fraction it is drawing at the moment. I keep getProgress as the true target, computed from mTimeRemaining and mTotalTime exactly as now. I add a new float field, mDisplayedProgress, which onDraw uses for the sweep instead. When animation is off, mDisplayedProgress is set straight to the target and the view invalidates, which is the current behaviour. When animation is on, a ValueAnimator runs from the current displayed value to the target and invalidates on every frame.

There are alternatives the code itself suggests. One is to interpolate inside onDraw using timestamps and call postInvalidateOnAnimation until the arc catches up. That works, but it means hand-writing the timing and easing that ValueAnimator already provides on the animation clock. It also puts animation logic into a method that currently only draws. Another option would be to animate mTimeRemaining itself. That would corrupt the value getProgress relies on for the colour decision, and it would blur the clamping rules in setTimeRemaining. A separate displayed value keeps the model fields honest.

The option has to be opt-in. The only caller passes two longs to setTimeRemaining and expects the gauge to reflect them. That call must keep compiling and keep behaving the same until someone turns animation on. So mAnimateProgress defaults to false. The public setTimeRemaining keeps its signature and forwards to a private applyTimeRemaining that takes an extra boolean. That private method holds all the existing clamping and colour code unchanged, and its final step hands the target and the flag to a helper, setDisplayedProgress, in place of the bare invalidate.

setAsLoading is the reason for the private overload. It calls setTimeRemaining(0, 0) and then sets the clock to "--:--". If it went through the animated path, a loading gauge would drain visibly toward zero, which reads like the clock running out rather than data being absent. Routing it through applyTimeRemaining with animate set to false keeps its current effect: the arc is empty on the next frame, the low colour is chosen because getProgress returns 0 for a zero total, and the clock text is set as before.

I also add two public setters. setAnimateProgress turns the option on or off. Turning it off while an animation is running should not leave the arc frozen partway, so it snaps the displayed value to getProgress through the same helper, which cancels any running animator. setProgressAnimationDuration takes milliseconds. It clamps negatives to zero, because ValueAnimator throws on a negative duration. A duration of zero is treated like animation being off, so no zero-length animator is started for nothing. The default comes from a new constant of 300 ms. That is short enough to finish well inside a one-second tick, so consecutive updates do not pile up behind each other.

Inside setDisplayedProgress, any running animator is cancelled first. A new target then always starts from wherever the arc currently is, not from the old target, and a rapid series of updates stays continuous. If animation is not wanted, the duration is zero, or the target already equals mDisplayedProgress, the value is assigned and the view invalidated. Otherwise an animator is built with ofFloat(mDisplayedProgress, target), given the duration and an update listener that stores the animated value and invalidates, and then started. I keep the listener as an anonymous class and cast the animated value with (Float), in line with the older Java style the file uses with ButterKnife.

The colour logic stays where it is and still keys off the target, not the displayed value. This has a visible consequence that I accept on purpose. Suppose the total is 100000 and the remaining time drops from 21000 to 20000. getProgress goes from .21 to .2, the condition getProgress() <= .2f is met, and the paint turns red at once. With animation on, the arc turns red while it is still gliding from a sweep of 37.8 degrees to 36. Tracking the colour per frame would make the warning lag the number the clock text shows, and that seems worse. The colour changes with the clock label, and the arc follows shortly after.

A second example shows the ordinary case. With a total of 100000, going from 60000 to 59000 today redraws the sweep from 108 degrees to 106.2 degrees in one frame. With the new lines and animation left off, the result is exactly the same, because mDisplayedProgress is assigned 0.59 directly and onDraw computes 180 times 0.59. With animation on, the sweep moves through intermediate values between 108 and 106.2 over 300 ms, using ValueAnimator's default accelerate-decelerate interpolator.

Lifecycle needs care. A running ValueAnimator holds a reference to the view through its listener and keeps calling invalidate. So I override onDetachedFromWindow. If an animator exists, it snaps the displayed value to the target, which cancels the animator and clears the field, and then calls super. Cancelling does not fire another update, so nothing races the snap. The initial state is also consistent. mDisplayedProgress starts at 0, and getProgress also returns 0 before the first call because mTotalTime is 0. The first draw therefore matches the target even if setTimeRemaining is never called.

The disabled alpha handling in onDraw is unaffected. It still sets the progress paint's alpha on every draw, and with animation each frame is just another draw, so a disabled gauge stays dimmed while it glides. The comment above the drawArc calls about the start angle and a fraction of 0.5 ending at the top centre is still true, since the displayed fraction covers the same 0 to 1 range as getProgress. Every value the animator produces lies between two clamped fractions.

Threading stays as it is now. setTimeRemaining is probably only called from the main thread, where ValueAnimator needs a Looper, and nothing in the new path posts work elsewhere. The four-argument constructor and the float drawArc already require a recent platform level, so ValueAnimator raises no compatibility concern.

A test should pin down several things. Without calling setAnimateProgress, the drawn sweep equals 180 times the clamped fraction immediately after setTimeRemaining, so the default is unchanged. With animation enabled, the displayed progress starts at the old value and reaches the target by the end of the duration. Disabling animation mid-run snaps straight to the target. setAsLoading empties the arc without animating even when animation is enabled. A negative duration is clamped rather than thrown, and a zero duration behaves as an instant update. The colour is chosen from the target the moment setTimeRemaining returns.

@@ -6,6 +6,7 @@
  */
 package com.drareno.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -32,6 +33,10 @@
      */
     private static final float STROKE_INSET = 5;
     private static final float PROGRESS_STROKE_WIDTH = 10;
+    /**
+     * Default length of the progress arc animation, short enough to finish within a one second tick.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 300;
 
     @Bind(R.id.time_bank_clock)
     TextView mClock;
@@ -48,6 +53,13 @@
     private Paint mTrackPaint;
     private int mProgressColor;
     private int mProgressLowColor;
+    /**
+     * The fraction the progress arc is currently drawn at; trails getProgress while animating.
+     */
+    private float mDisplayedProgress;
+    private boolean mAnimateProgress;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+    private ValueAnimator mProgressAnimator;
 
     public TimeBankView(Context context) {
         super(context);
@@ -101,6 +113,10 @@
     }
 
     public void setTimeRemaining(long timeRemaining, long maxTime) {
+        applyTimeRemaining(timeRemaining, maxTime, mAnimateProgress);
+    }
+
+    private void applyTimeRemaining(long timeRemaining, long maxTime, boolean animate) {
         // Negative values become 0 and remaining is capped at the total, so getProgress stays
         // between 0 and 1.
         mTimeRemaining = Math.max(0, timeRemaining);
@@ -121,7 +137,7 @@
         } else {
             mProgressPaint.setColor(mProgressColor);
         }
-        invalidate();
+        setDisplayedProgress(getProgress(), animate);
     }
 
     public void setClockText(String clockText) {
@@ -129,8 +145,51 @@
     }
 
     public void setAsLoading() {
-        setTimeRemaining(0, 0);
+        // Jumps straight to empty so a loading gauge does not look like the clock running out.
+        applyTimeRemaining(0, 0, false);
         setClockText("--:--");
+    }
+
+    /**
+     * Sets whether the progress arc glides to each new value instead of jumping. Off by default.
+     * Turning it off while an animation runs snaps the arc to the current value.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+        if (!animateProgress) {
+            setDisplayedProgress(getProgress(), false);
+        }
+    }
+
+    /**
+     * Sets how long the progress arc takes to reach a new value when animating. Negative values
+     * become 0, and 0 updates the arc instantly.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void setDisplayedProgress(float target, boolean animate) {
+        if (mProgressAnimator != null) {
+            // Start any new animation from wherever the arc is drawn now.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mProgressAnimationDuration == 0 || target == mDisplayedProgress) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private float getProgress() {
@@ -151,6 +210,15 @@
         // degrees and sweeping clockwise draws that half from left to right; a fraction of 0.5
         // ends at the top centre.
         canvas.drawArc(STROKE_INSET, STROKE_INSET, getWidth() - STROKE_INSET, 2 * getHeight() - STROKE_INSET, 180, 180, false, mTrackPaint);
-        canvas.drawArc(STROKE_INSET, STROKE_INSET, getWidth() - STROKE_INSET, 2 * getHeight() - STROKE_INSET, 180, 180 * getProgress(), false, mProgressPaint);
+        canvas.drawArc(STROKE_INSET, STROKE_INSET, getWidth() - STROKE_INSET, 2 * getHeight() - STROKE_INSET, 180, 180 * mDisplayedProgress, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // Stop animating a view that is no longer shown and leave it at its real value.
+            setDisplayedProgress(getProgress(), false);
+        }
+        super.onDetachedFromWindow();
     }
 }
